The AI-name debug dialog always opens with a blank field and forgets every name confirmed before. Someone switching between a few assigned AI chats has to retype each name in full every time, and one mistyped character hands over a wrong name.

The dialog should offer the last five distinct names confirmed since the app process started, most recent first, both when the field is tapped and while a name is typed. Choosing one should only fill the field, so OK still confirms it. Empty entries, cancelling and what the listener receives must stay as they are.

The dialog builds a plain EditText, sets its input type, and reads editText.text once the positive button is pressed. If the text is empty, it returns without telling anyone. Otherwise it passes the string to debugItemClickListener.onClicked, and nothing else keeps that string. Every opening therefore starts from a blank field, however often the same name has been confirmed before.

The dialog's own message asks for a name "that already assigned", so the expected input is an exact identifier and not free text. Retyping such an identifier is slow, and the only check on it is for emptiness. A typo goes straight to the listener. Offering the names that were already confirmed removes most of that typing, and it does so without the dialog having to know which names are valid.

I want the suggestions to belong to the field itself. AutoCompleteTextView is a subclass of EditText, so the handler that reads editText.text keeps working, and the field keeps the same TYPE_TEXT_VARIATION_URI input type. The obvious alternative is setItems on the AlertDialog builder, but the builder already calls setMessage, and an AlertDialog does not show a message and a list of items together. A list view stacked under the field would need a layout container and its own click handling, which is too much for a debug helper.

The widget's defaults do not quite fit. It waits for two characters before it suggests anything, so I set threshold to 1. It also shows nothing when an empty field is tapped, and that is exactly the moment when someone wants the recent names. A click listener that calls showDropDown covers this case. It has to check the adapter's count first, because on the first opening there are no names, and a tap would otherwise open an empty popup. The same check helps after typing something that matches no recent name. Choosing a suggestion only fills the field, so nothing reaches the listener until OK is pressed.

For the history I use a small list in the companion object, changed by one function. Confirming a name removes any earlier occurrence and inserts the name at index 0, which keeps the entries distinct and ordered by last use. When the size exceeds MAX_RECENT_AI_NAMES, which is 5, the last entry goes. The list holds only strings, so it keeps no Context alive between dialogs. Creating the dialog and handling its button both belong to the main thread, so I see no need for locking. Each dialog's adapter gets a copy through toList, so later changes to the history do not alter an adapter that is already in use.

I considered writing the names to SharedPreferences so that they survive a restart. That would add a stored format to maintain and would leave debug input on the device, while the main nuisance is switching back and forth within one session. In-memory storage is enough for that, and the header comment should say that the names last only until the process ends.

Take someone who confirms coach_a, then coach_b, and opens the dialog a third time. At present the field is blank and offers nothing, so coach_a must be typed again in full. With the history, tapping the field lists coach_b and then coach_a, and typing "c" offers the same two. Choosing coach_a and pressing OK passes "coach_a" to the listener, just as typing it would, and the history becomes coach_a, coach_b. If six different names, name1 to name6, are confirmed in turn, the list runs from name6 down to name2, and name1 is gone.

Callers should not need to change. ConciergeChatFragment calls showAiNamedDebugDialog, and both signatures stay as they are. The Callback overload wraps its callback in a DebugItemClickListener, so it gets the suggestions as well. The name is recorded after the TextUtils.isEmpty check, so an empty entry still returns early and never enters the history. The negative button has no handler, so cancelling records nothing either. The name is stored exactly as entered, which means that two spellings differing only in case count as two names.

A test should confirm names through the dialog and look at what the next one offers: the order, a repeated name moving to the front without a duplicate, and the sixth distinct name pushing out the oldest. It should also check that an empty entry and a cancelled dialog leave the suggestions unchanged, that tapping the field with no history opens no popup, and that choosing a suggestion does not call the listener before OK is pressed. Because the history lives as long as the process, such tests have to allow for names left by earlier ones.

@@ -2,7 +2,8 @@
  * Debug helpers gated on build flags: WebView remote debugging turns on only when IS_DEBUG_MODE is
  * set, while the AI-name dialog also appears when SHOW_DEBUG_MENU is set, so it can show in builds
  * that are not in debug mode. The dialog hands the typed name to a DebugItemClickListener. The
- * Callback overload wraps its callback in such a listener.
+ * Callback overload wraps its callback in such a listener. Names confirmed in the dialog are kept in
+ * memory until the process ends, and later dialogs offer them as suggestions, most recent first.
  */
 package jp.co.lanvonor.fincapp.utils
 
@@ -10,13 +11,19 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.webkit.WebView
-import android.widget.EditText
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
 import jp.co.lanvonor.fincapp.BuildConfig
 
 abstract class FincDebugUtils {
 
     companion object {
+
+        private const val MAX_RECENT_AI_NAMES = 5
+
+        // Distinct names confirmed in the AI-name dialog, most recent first.
+        private val recentAiNames = mutableListOf<String>()
 
         private fun debuggable(): Boolean {
             return BuildConfig.IS_DEBUG_MODE
@@ -31,6 +38,40 @@
             return BuildConfig.IS_DEBUG_MODE || BuildConfig.SHOW_DEBUG_MENU
         }
 
+        /**
+         * Builds the name field of the AI-name dialog, which suggests the recent names.
+         *
+         * Choosing a suggestion only fills the field; the positive button still has to confirm it.
+         */
+        private fun createAiNameInput(context: Context): AutoCompleteTextView {
+            val suggestions = ArrayAdapter(
+                context,
+                android.R.layout.simple_dropdown_item_1line,
+                recentAiNames.toList()
+            )
+            val input = AutoCompleteTextView(context)
+            input.inputType = InputType.TYPE_TEXT_VARIATION_URI
+            // By default the widget waits for two characters before it suggests anything.
+            input.threshold = 1
+            input.setAdapter(suggestions)
+            input.setOnClickListener {
+                // Without this check an empty popup would open when there is nothing to offer.
+                if (suggestions.count > 0) input.showDropDown()
+            }
+            return input
+        }
+
+        /**
+         * Puts [aiName] first among the recent names and drops the oldest one beyond the limit.
+         */
+        private fun rememberAiName(aiName: String) {
+            recentAiNames.remove(aiName)
+            recentAiNames.add(0, aiName)
+            if (recentAiNames.size > MAX_RECENT_AI_NAMES) {
+                recentAiNames.removeAt(recentAiNames.lastIndex)
+            }
+        }
+
         fun setWebContentsDebugging() {
             if (!debuggable()) return
             WebView.setWebContentsDebuggingEnabled(true)
@@ -39,8 +80,7 @@
 
         fun showAiNamedDebugDialog(context: Context, debugItemClickListener: DebugItemClickListener) {
             if (!isDebuggableWithProductionDebug()) return
-            val editText = EditText(context)
-            editText.inputType = InputType.TYPE_TEXT_VARIATION_URI
+            val editText = createAiNameInput(context)
             AlertDialog.Builder(context)
                 .setTitle("Ai Chat Debugging")
                 .setView(editText)
@@ -50,6 +90,7 @@
                     // An empty entry returns without notifying the listener, and the dialog still
                     // closes as it does for any positive button.
                     if (TextUtils.isEmpty(aiName)) return@setPositiveButton
+                    rememberAiName(aiName)
                     debugItemClickListener.onClicked(aiName)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
